A firmware image can only be loaded from a file path, and resolving the packets opens that path a second time. An update image that arrives as a stream, such as a zip entry or a bundled resource, must first be written to disk. Please let an image be loaded straight from a stream, with the same size limit and packet contents; its image path is null and the caller keeps ownership of the stream. Resolving should use the bytes already loaded, so a file removed or altered after loading no longer affects it. Path-based loading must keep working as today.

Today the only way in is `loadImage` with a path. It turns the path into a `File`, refuses anything missing or shorter than 1024 bytes, takes the lower-case MD5 of the file, builds an `OtaDataPacket` from it, stores the path in `imagePath` and reads the whole file into `bytesImage`. Everything after that works on the byte array alone, starting with the position of the 4-byte tail. So the dependency on a file sits in a few lines at the top.

The second dependency is less obvious and matters more. `resolve` allocates a buffer of the padded length and then opens `mOtaDataPacket.imagePath` again to fill it. A packet without a path could therefore be loaded but never sliced. Accepting a stream at the front is useless unless that second read goes too, which is why both belong to one piece of work.

That second read is also a weakness for ordinary files. The comment beside it says the zero padding has to match the one used for `sendDataCrc`, a value that belongs to the loaded bytes. If the file changes between loading and resolving, the packets come from different content than that checksum. If the file is gone, the `FileInputStream` constructor throws, although the image is still in memory.

The call to `read` has its result ignored as well. `InputStream` permits a read to return fewer bytes than asked for, and here a short read would leave zeros in place of firmware with no error. On a local file that is unlikely, so I treat it as a side benefit. Taking the bytes from memory removes the question entirely.

I fill the buffer with `Arrays.copyOf(mOtaDataPacket.imageData, imgeSize)`. It has exactly the two behaviours needed: it pads with zeros when the requested length is greater than the source, and cuts when it is smaller. The old read did the same through a bounded read into a fresh array. It yields a separate array of the same size as before, so the packet slicing that follows keeps its input and memory use is no higher at this point.

Take a 5000-byte image with a padded length of 5120. The present lines read 5000 bytes from disk and leave 120 zeros behind them; the new line copies 5000 bytes from `imageData` and leaves the same 120 zeros. If the file is swapped for a 3000-byte one after loading, the present lines produce 3000 foreign bytes and 2120 zeros without complaint, while the new line still produces the loaded image. With 4100 bytes and a padded length of 4096, both keep the first 4096.

For loading, I want one place that fills in the packet. Copying the tail and padding work into a second public method would let the two paths drift apart, and a drift there means a wrong checksum on the device. So the path-based method keeps its own checks, MD5 and file read, then hands over to a private `buildPacket`, which creates the packet and continues with the existing computations. The stream-based `loadImage` ends in that same method.

An alternative is to spool the stream into a temporary file and call the existing method. That would leave `resolve` alone, but it needs a directory, a cleanup rule and a decision about when the file may be deleted, since `resolve` runs later. It also keeps the double read. The image is held in full in `imageData` anyway, so writing it to disk only to read it back gains nothing.

The size rule needs care because a stream has no length to ask for up front. I read it to its end first and then compare the number of bytes with the same limit, now named `MIN_IMAGE_SIZE` so both loaders share it. The comparison stays a strict less-than: a stream of 900 bytes gives null and the same log text, while one of exactly 1024 bytes is accepted. A refused stream leaves the previous packet in place, just as a refused file does.

The digest comes from `EncryptUtils.encryptMD5ToString`, in the utility library already used here for files and arrays. I lower-case it in the same way, so identical content gives an identical key whichever way it is loaded. The file method keeps `getFileMD5ToString`. Hashing its byte array instead would be tidy, but nothing in this need calls for touching how existing callers get their key.

Ownership of the stream stays with the caller: the new method reads to the end and does not close it. That matters for a zip stream, where closing after one entry would end access to the rest. The library has a converter from stream to bytes, but as I remember it, it closes its input and swallows the `IOException`. A short loop over `ByteArrayOutputStream` is clearer, and it lets a broken read reach the caller before any packet is replaced.

The visible consequence for consumers is `imagePath`, which is null for an image loaded from a stream. `resolve` no longer looks at it, but other code may, and that still has to be checked before a stream-loaded packet is passed around widely. I state it in the method comment. Inventing a placeholder path would be worse, because something could try to open it and fail far from the cause.

Existing callers need no change. The two screens that load an image pass a path and an MD5 string, and that signature and its result remain. The Bluetooth manager calls `resolve` with the negotiated MTU. I keep `throws IOException` on `resolve` even though its own file access disappears, because a caller catching that checked exception might otherwise stop compiling. What does differ is that a file deleted after loading no longer makes `resolve` fail, which is intended.

A test should load the same bytes once by path and once by stream and compare the key, padded size, checksum and resolved packets. It should delete the file between loading and resolving and expect the same packets. A stream that hands out only a few bytes per read should give the full image. Finally, 1023 bytes should give null, 1024 bytes should give a packet, and the stream should still be open afterwards.

@@ -1,14 +1,16 @@
 /*
- * Turns a firmware image file into the blocks and checksums for a Bluetooth update. loadImage must
- * run first: it reads the file, keeps its MD5 and full bytes, takes a write offset from the 4-byte
- * tail, and works out a zero-padded size and its CRC32. resolve then uses that stored packet and
- * the MTU to split the padded image into CRC segments of per-MTU packets. The singleton's one
+ * Turns a firmware image, given as a file or as a stream, into the blocks and checksums for a
+ * Bluetooth update. loadImage must run first: it reads the image, keeps its MD5 and full bytes,
+ * takes a write offset from the 4-byte tail, and works out a zero-padded size and its CRC32.
+ * resolve then uses only that stored packet and the MTU, never the image's source, to split the
+ * padded image into CRC segments of per-MTU packets. The singleton's one
  * mOtaDataPacket field carries state between the two calls, so each loadImage replaces what
  * resolve will slice.
  */
 package com.belvenor.oladanceearphone.ui.ota;
 
 import com.blankj.utilcode.util.ArrayUtils;
+import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.elvishew.xlog.XLog;
@@ -16,12 +18,23 @@
 import com.belvenor.oladanceearphone.util.ByteTools;
 import com.belvenor.oladanceearphone.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class OtaDataResolver {
+    /**
+     * Smallest image, in bytes and with its tail included, that either loadImage accepts.
+     */
+    private static final int MIN_IMAGE_SIZE = 1024;
+
+    /**
+     * Bytes asked for per read when an image is taken from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Packet built by the latest loadImage; resolve reads and fills it, so it is null until an
      * image has loaded.
@@ -45,9 +58,9 @@
 
     public OtaDataPacket loadImage(String imageUri, String lc) {
         File file = FileUtils.getFileByPath(imageUri);
-        // A missing file or one under 1024 bytes yields null with no packet built, and the
-        // previous mOtaDataPacket is kept.
-        if (file == null || file.length() < 1024) {
+        // A missing file or one under MIN_IMAGE_SIZE bytes yields null with no packet built, and
+        // the previous mOtaDataPacket is kept.
+        if (file == null || file.length() < MIN_IMAGE_SIZE) {
             XLog.i("文件太小");
             return null;
         }
@@ -55,9 +68,51 @@
         // with.
         String md5 = FileUtils.getFileMD5ToString(file).toLowerCase();
         Utils.debug();
+        return buildPacket(md5, imageUri, FileIOUtils.readFile2BytesByStream(file));
+    }
+
+    /**
+     * Loads an image that is not a file of its own, such as a zip entry or a bundled resource.
+     * The stream is read to its end but not closed, which is left to the caller. The packet is
+     * the same as for a file with these bytes, except that its imagePath is null.
+     *
+     * @return the packet, or null when the stream holds fewer than MIN_IMAGE_SIZE bytes, in which
+     * case the previous mOtaDataPacket is kept
+     * @throws IOException when reading fails; the previous mOtaDataPacket is kept then as well
+     */
+    public OtaDataPacket loadImage(InputStream imageStream) throws IOException {
+        byte[] bytesImage = readImage(imageStream);
+        // A stream has no length to ask for, so the size is only known once it has been read.
+        if (bytesImage.length < MIN_IMAGE_SIZE) {
+            XLog.i("文件太小");
+            return null;
+        }
+        // Same key as for a file: the lower-case MD5 of all bytes, tail included.
+        String md5 = EncryptUtils.encryptMD5ToString(bytesImage).toLowerCase();
+        return buildPacket(md5, null, bytesImage);
+    }
+
+    /**
+     * Collects everything up to the end of the stream. One read may return fewer bytes than the
+     * buffer holds, so only the count it reports is kept.
+     */
+    private static byte[] readImage(InputStream imageStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = imageStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Replaces mOtaDataPacket with one built from the complete image bytes. Both loadImage
+     * methods end here, so the tail, padding and CRC are handled alike for files and streams.
+     */
+    private OtaDataPacket buildPacket(String md5, String imagePath, byte[] bytesImage) {
         mOtaDataPacket = new OtaDataPacket(md5);
-        mOtaDataPacket.imagePath = imageUri;
-        byte[] bytesImage = FileIOUtils.readFile2BytesByStream(file);
+        mOtaDataPacket.imagePath = imagePath;
 
         //tail crc 4bytes
         int crcTailEnd = bytesImage.length - 4;
@@ -100,7 +155,9 @@
 
     /**
      * Needs a prior successful loadImage, since it reads mOtaDataPacket without a null check. It
-     * returns true whenever it finishes, and failures surface only as exceptions.
+     * returns true whenever it finishes, and failures surface only as exceptions. The image comes
+     * from the bytes loadImage kept, so its file or stream may be gone by now. IOException stays
+     * declared for the callers that handle it.
      */
     public boolean resolve(int mtu) throws IOException {
         mOtaDataPacket.mtu = mtu;
@@ -126,17 +183,10 @@
 
         byte[][][] arrayRet = new byte[crcCount][][];
         int offset0 = 0;
-        // Sized to the padded length. Bytes past the end of the file are never read, so they stay
-        // zero and match the zero padding used for sendDataCrc.
-        byte[] arrayOneBin = new byte[imgeSize];
-
-        FileInputStream fileInputStream = new FileInputStream(mOtaDataPacket.imagePath);
-
-        try {
-            fileInputStream.read(arrayOneBin, 0, imgeSize);
-        } finally {
-            fileInputStream.close();
-        }
+        // Sized to the padded length. copyOf fills the bytes past the end of the image with zeros,
+        // or cuts the image when the padded length is shorter, which matches the padded data used
+        // for sendDataCrc.
+        byte[] arrayOneBin = Arrays.copyOf(mOtaDataPacket.imageData, imgeSize);
 
         byte[][] arrayCrcBin = new byte[crcCount][];
         //计算crc
